Several cases claim that something does not happen: a locked or receive-only client never takes the floor, a bystander never hears a private call, a group call keeps its floor when someone leaves, a disconnected client stays away. Each one waits a fixed time and then looks once, so a client that slips into the wrong state and recovers before the wait ends still passes. These claims should hold for the whole wait, not only at its last moment. The client that disconnected should also be seen to stay out of the channel's member list.

The cases here make two kinds of claim. "This comes to pass" is well served by `until`, which looks every 20 ms and gives up at its deadline. "This does not come to pass" has no helper of its own. It is written as `Thread.sleep(300)`, or 1500 in the reconnect case, followed by plain assertions. Those assertions sample the state once, when the sleep is over, so what happened during the sleep is never looked at.

That matters because the faults these cases guard against can be brief. Suppose C's `speaker` becomes "A" 100 ms into the private call and is cleared 100 ms later. Under the present lines the thread is asleep for both changes, `assertNull(c.speaker.value)` then sees null, and the case passes although C was shown a speaker from a call it is not part of. With a check repeated through the window, a look at around 100 ms sees "A" and `assertNull` fails there. The same goes for `a.state` after the disconnect: CONNECTING at 500 ms and IDLE again by 1500 ms passes today, and fails once the state is watched all along.

I want a counterpart to `until`, which I call `throughout`. It runs a block of checks repeatedly for a given time, 300 ms by default since most of the waits use that, and once more after the time is up. The final run keeps what the cases already verify: the state at the end of the wait is still asserted, even if the machine stalls and the loop gets few turns. The wait is no shorter than before either, so no existing check is loosened.

The block takes assertions instead of returning a Boolean as `until` does. A Boolean would be more symmetrical, but a failure would then say only that some condition broke, while `assertEquals` and `assertNull` report the value they found. For a fault that lasts a moment, that value is the most useful clue, and the present assertions can move into the block as they stand. Another way is to record every change of `state` and `speaker` and inspect the record afterwards. That catches even the shortest flicker, but it needs listening machinery in each case, which is a lot for this purpose.

Polling has a limit I accept: at 20 ms between looks, a flicker shorter than that can still slip through. It is the same rhythm as `until`, and far finer than a single look after 300 ms. For `players` the repetition gains little, because a set that only collects players shows a second one at the end anyway. I still keep `assertEquals(1, players.size)` beside the speaker check, so that each window states its whole claim in one place.

The reconnect case needs some care. Today it waits until B's member list holds only "b", sleeps, and then expects A to be IDLE. If I start checking A's state straight after the list changes, I rely on A having reached IDLE by then, which may not be so if the client settles its state a little later. So the wait before the window also asks for `State.IDLE`, and only then does the window begin.

In that same window I also assert that B still sees nobody but itself. A client that comes back would probably show up in the member list as well as in its own state, and at present the list is not looked at again after A has left. The window stays at 1500 ms, since it is presumably meant to outlast the client's first reconnect attempt.

The locked and receive-only window is the strictest of the lot. After `b.pttDown(); r.pttDown()` both clients must now stay READY at every look, so passing through another state on the way to a refusal counts as a failure. I think that is the right reading of a press that should do nothing, and the client probably ignores such a press outright, but it is the first thing to check when the cases run.

@@ -42,6 +42,13 @@
         while (!ok()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(20) }
     }
 
+    /** The counterpart of [until]: [checks] must pass all through the next [ms], not only at their end. */
+    private fun throughout(ms: Long = 300, checks: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) { checks(); Thread.sleep(20) }
+        checks()
+    }
+
     private fun ready(vararg cs: PttClient, n: Int) = until("ready") { cs.all { it.state.value == State.READY && it.members.value.size == n } }
 
     @Test fun floorFramesMembersAndRefusals() {
@@ -73,10 +80,11 @@
         b.locked.value = true
         until("B stopped") { b.state.value == State.READY && a.speaker.value == null }
         b.pttDown(); r.pttDown()
-        Thread.sleep(300)
-        assertEquals(State.READY, b.state.value)
-        assertEquals(State.READY, r.state.value)
-        assertNull(a.speaker.value)
+        throughout {
+            assertEquals(State.READY, b.state.value)
+            assertEquals(State.READY, r.state.value)
+            assertNull(a.speaker.value)
+        }
     }
 
     @Test fun privateCallReachesOnlyItsPeer() {
@@ -89,15 +97,17 @@
 
         a.pttDown()
         until("B hears A") { a.state.value == State.TALKING && b.speaker.value == "A" && players.isNotEmpty() }
-        Thread.sleep(300)
-        assertNull(c.speaker.value)
-        assertEquals(1, players.size)
+        throughout {
+            assertNull(c.speaker.value)
+            assertEquals(1, players.size)
+        }
         // The room's floor stays free for C, whom the call does not hear.
         c.pttDown()
         until("C talks") { c.state.value == State.TALKING }
-        Thread.sleep(300)
-        assertEquals("A", b.speaker.value)
-        assertEquals(1, players.size)
+        throughout {
+            assertEquals("A", b.speaker.value)
+            assertEquals(1, players.size)
+        }
         c.pttUp(); a.pttUp()
 
         b.endCall()
@@ -114,9 +124,10 @@
         until("B hears A") { a.state.value == State.TALKING && b.speaker.value == "A" }
         c.disconnect()
         until("C gone") { a.inCallWith.value == "B" }
-        Thread.sleep(300)
-        assertEquals(State.TALKING, a.state.value)
-        assertEquals("A", b.speaker.value)
+        throughout {
+            assertEquals(State.TALKING, a.state.value)
+            assertEquals("A", b.speaker.value)
+        }
     }
 
     @Test fun reconnectsToTheSameChannel() {
@@ -130,8 +141,10 @@
         ready(a, b, n = 2)
         assertEquals("ch9", a.channel.value)
         a.disconnect()
-        until("A left") { b.members.value.map { it.id } == listOf("b") }
-        Thread.sleep(1500)
-        assertEquals(State.IDLE, a.state.value)
+        until("A left") { a.state.value == State.IDLE && b.members.value.map { it.id } == listOf("b") }
+        throughout(1500) {
+            assertEquals(State.IDLE, a.state.value)
+            assertEquals(listOf("b"), b.members.value.map { it.id })
+        }
     }
 }
